The course tab on the user's home page always shows the raw number after its title. An empty list reads "课程 0", and a very large number makes the title long. Show just the title when there are no courses, and "99+" above 99, so the tab stays tidy.

onMineHomeTabNumberCountEvent finds the tv_title view of the tab at event.tabPosition and sets it to "课程 " joined with event.resultCount, whatever that value is. Nothing treats zero or a large value differently, so the title says "课程 0" when there is nothing to count and grows by a character with each extra digit.

I keep the choice inside this handler, because it is where the text is composed. Whoever posts MineHomeTabNumberCountEvent should go on sending the true count; clamping it at the source would lose the number for any other subscriber there may be. The limit becomes a private constant, MAX_TAB_COUNT, so the comparison and the displayed "99+" cannot drift apart. The title starts as plain "课程", and a suffix is added only when there is something to show. The cost is that the exact number is no longer readable on the tab above 99, which I accept for a label of this size.

With resultCount 0 the present code gives "课程 0", and the new code gives "课程". With 120 it gives "课程 120" today and "课程 99+" afterwards. A count of 5 still gives "课程 5". The boundary matters: 99 is not greater than the limit, so it stays "课程 99", while 100 is the first value to turn into "课程 99+". A negative count, which probably never arrives, falls through both conditions and leaves the bare title. Because the handler sets the whole text each time, a later event with zero also clears a number shown earlier.

The comparisons need resultCount to be numeric; it is probably an int, but the event class should be checked for that. A test should pin down 0, 1, 99 and 100. The comment in the handler and the class description both speak of a plain count, so they need to mention the new cases as well.

@@ -3,7 +3,8 @@
  * one course tab backed by a single course fragment. initView registers the activity on the
  * default EventBus and loads the user info from AccountManager. After that, two sticky subscribers
  * keep the page current: one redraws the name and portrait, and the other rewrites the course tab
- * title with a count. The edit action opens the profile editor.
+ * title with a capped count, or with no count when there are no courses. The edit action opens
+ * the profile editor.
  */
 package com.android.gupaoedu.part.mine.activity;
 
@@ -37,6 +38,9 @@
 
 @CreateViewModel(MineHomePageViewModel.class)
 public class MineHomePageActivity extends BasePageManageActivity<MineHomePageViewModel, ActivityMineHomePageBinding> implements MineHomePageContract.View {
+
+    // Largest count written out in a tab title; anything above it is shown as this number and "+".
+    private static final int MAX_TAB_COUNT = 99;
 
     private UserInfo minePageBean;
 
@@ -101,9 +105,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMineHomeTabNumberCountEvent(MineHomeTabNumberCountEvent event) {
         // Looks up the custom view of the tab at event.tabPosition and rewrites its tv_title; for
-        // example, resultCount 5 gives "课程 5".
+        // example, resultCount 5 gives "课程 5", 0 gives "课程" and 120 gives "课程 99+".
         TextView tvTitle = mBinding.tabLayout.getTabLayout().getTabAt(event.tabPosition).getCustomView().findViewById(R.id.tv_title);
-        String tvTitleText = "课程 " + event.resultCount;
+        String tvTitleText = "课程";
+        if (event.resultCount > MAX_TAB_COUNT) {
+            tvTitleText += " " + MAX_TAB_COUNT + "+";
+        } else if (event.resultCount > 0) {
+            tvTitleText += " " + event.resultCount;
+        }
         tvTitle.setText(tvTitleText);
     }
 
